When an upstream item is a SingleSource whose subscribe call throws, the exception escapes from the drain loop into whichever thread is driving it. The downstream subscriber gets neither a value nor an error, the upstream is not cancelled, and the stream hangs. An item that is not a SingleSource at all already ends the stream cleanly with onError.

A throwing subscribe should end the same way: at once in every error mode, with upstream cancelled, anything the source started disposed, and the exception delivered through onError instead of thrown. Fatal errors should still be rethrown.

Inside drain, the step that turns a queued item into a source is guarded. If the cast to SingleSource fails, the catch rethrows fatal errors, cancels upstream, clears the queue, records the error and terminates downstream. The very next step is not guarded. The state goes to STATE_ACTIVE and ss.subscribe(inner) is called bare, so anything it throws leaves drain by the stack.

That is worse than a misplaced exception. The loop is abandoned in the middle of a pass with the state at STATE_ACTIVE and no source that will ever move it on. The work counter that serializes drain is also left raised, so later calls probably return at the entry guard without doing anything. Nobody cancels upstream and nobody tells downstream. The exception surfaces in whoever happened to trigger the drain, which may be a request call or an upstream signal, and neither is a sensible place to handle it.

Take two items, where the first throws IllegalStateException from subscribe and the second would succeed with "b". Under the present lines the state becomes STATE_ACTIVE, the exception flies out of drain, and downstream sees no onNext and no onError; the second item is never reached. With the new handling the same input gives downstream a single onError carrying the IllegalStateException, upstream is cancelled, the queued second item is discarded, and the call that started the drain returns normally.

The main choice is whether a throwing subscribe should count as an ordinary inner failure that follows the ErrorMode, or as an unusable item that ends everything. Calling inner.onError(ex) would be short and would let END mode carry on with the next item. I decide against it, because a source that throws gives no guarantee that it is finished. It may already have called onSuccess, or have started work that signals later. Every source shares the one inner, so a late signal from the broken one could be taken for the result of the next. The neighbouring cast failure already ignores the mode, and treating both kinds of bad item alike is easier to explain.

So both catches go through one private method, failWhileDraining, which cancels upstream, clears the queue, drops item, records the error and terminates downstream, in the order the cast failure uses now. Dropping item is new and matters for the subscribe path. A source can call onSuccess synchronously, which stores a value, and throw afterwards. With a source that delivers "a" and then throws, the value has not gone out when the exception arrives, because a nested drain only raises the counter. Downstream then gets just the error, and "a" is not kept alive by a dead stream. Today it does not arrive either.

The subscribe catch also disposes inner before failing, since the source may have handed over its Disposable before throwing. cancel does the same with DisposableHelper.dispose(inner). I keep that out of the shared method, because in the cast case no new source has been started. Returning right after the failure leaves the counter raised on purpose, so a signal that still trickles in cannot restart the loop.

If cancel races with the throw, the error holder has probably been terminated already, in which case the exception should go to the undeliverable handler rather than downstream; that depends on tryAddThrowableOrReport and is worth checking. An error collected earlier in END mode is probably combined with the new one. Callers build the operator with a source and BOUNDARY mode, and neither the constructor nor the result type changes for them.

Tests should pin down a source that throws straight away, in each of the three modes, expecting one onError, a cancelled upstream and no exception from the triggering call. A second case should hand over a Disposable first and check that it is disposed. A third should call onSuccess and then throw, expecting the error and no value. The existing outcome for an item that is not a SingleSource should be asserted alongside.

@@ -4,7 +4,9 @@
  * serialized drain loop. Its state moves from INACTIVE to ACTIVE when an inner source is
  * subscribed, to RESULT_VALUE when InnerObserver delivers a value, and back to INACTIVE once that
  * value goes downstream. Errors gather in a shared holder and, depending on ErrorMode, end the
- * stream at once, at the next inner boundary, or after all items.
+ * stream at once, at the next inner boundary, or after all items. An item that cannot be used,
+ * because it is not a SingleSource or because its subscribe call throws, ends the stream at once
+ * in every ErrorMode.
  */
 package unnamed;
 
@@ -175,10 +177,7 @@
                                 ss = (SingleSource<? extends R>) v;
                             } catch (Throwable ex) {
                                 CommonUtils.rethrowIfFatal(ex);
-                                upstream.cancel();
-                                queue.clear();
-                                errors.tryAddThrowableOrReport(ex);
-                                errors.tryTerminateConsumer(downstream);
+                                failWhileDraining(ex);
                                 return;
                             }
 
@@ -186,7 +185,16 @@
                             // source may call onSuccess synchronously and set RESULT_VALUE during
                             // subscribe.
                             state = STATE_ACTIVE;
-                            ss.subscribe(inner);
+                            try {
+                                ss.subscribe(inner);
+                            } catch (Throwable ex) {
+                                CommonUtils.rethrowIfFatal(ex);
+                                // The source may have handed over its Disposable before it threw,
+                                // and it must not keep running for a stream that has ended.
+                                DisposableHelper.dispose(inner);
+                                failWhileDraining(ex);
+                                return;
+                            }
                         }
 
                     } else if (s == STATE_RESULT_VALUE) {
@@ -216,6 +224,22 @@
             }
         }
 
+
+        /**
+         * Ends the stream at once, whatever the ErrorMode, because an item turned out to be
+         * unusable. Only the active drainer may call this, and it must return right afterwards:
+         * the work counter then stays raised, so signals that still come in stop at the guard in
+         * drain.
+         */
+        private void failWhileDraining(Throwable ex) {
+            upstream.cancel();
+            queue.clear();
+            // A source may deliver its value and throw afterwards; the stream has failed by then,
+            // so that value is dropped.
+            item = null;
+            errors.tryAddThrowableOrReport(ex);
+            errors.tryTerminateConsumer(downstream);
+        }
 
         @Override
         public final void cancel() {
